ExtraChecks.isRejected can give a verdict that fits no single unique id. It looks up the id afresh for each rule it applies, so if the id changes while the check is running, the primary-id rule may judge the old value and the range rule the new one. An id that ought to be rejected can then come out as accepted.

Each call to isRejected should judge one id from start to finish. For an id that stays put, every check should answer exactly as it does today, and a changed id should still be picked up on the next call.

isRejected obtains the unique id up to three times in one call. It reads it into its own uid variable, then calls isPrimaryVariant, which asks SdkFacade for it again, and then, if that returns false, isCodeInAllowedRange, which asks once more. The value it read itself is only turned into a number called code, and neither of the two tests that follow looks at that number. So the one reading that could have tied the rules together is wasted, and the verdict rests on one or two later, independent readings.

That matters because the class promises that a change in the id is seen on the next call, which means the id is allowed to change. The two rules are not independent either: the comment in isRejected says an id that is both the primary id and an accepted code must still be reported as rejected. That guarantee only holds if both rules look at the same string, and nothing in the present code ensures it.

Take a config whose primary id is "61", and suppose the unique id moves from "73" to "61" just after the primary test. Today isPrimaryVariant compares "73" with "61" and says no, then isCodeInAllowedRange reads "61", finds it in range, and isRejected returns false. Yet "73" alone gives true because it is outside the accepted ranges, and "61" alone gives true because it is the primary id. The answer false belongs to neither. With one reading, "73" is held throughout, fails both tests and ends in true; the next call reads "61" and returns true at the primary test.

The direct cure is to let both rules be applied to an id that is handed in. I split each of the two public methods: the public one reads the id and passes it on, and a private method beside it carries the rule. isRejected then uses the uid it already has for both. Being nested in the same outer class, ExtraChecks can call private members there, so nothing new becomes visible to other classes.

The other route the code hints at is to finish what isRejected started, comparing uid with the primary id in place and testing its own code variable against the ranges. That would work, but it would leave a second copy of the accepted codes in the file, and the two copies could drift apart. Keeping each rule in one method avoids that, and it also makes the unused parsing in isRejected pointless, so the code variable and its try block go. Holding the id in a field is no good, since it would break the promise that the next call sees a change.

The public methods keep their names, signatures and results. I know that AdConfigManager3 combines isCodeInAllowedRange with the isSwitchOn flag from ConfigManager, and that expression gets the same value as before for any given id. A null id also behaves as it does now in isRejected: today the parse failure is swallowed and the equals call in the primary test then throws, and afterwards the equals call throws straight away. A non-numeric id still becomes 0 inside the range rule and is therefore not accepted.

One small shift is in the timing code. In the two split methods the clock now starts after the id has been read, so the measured span no longer includes that read. The span is only ever printed when it exceeds 1756382161168 milliseconds, which is decades, so I do not expect anyone to notice. The class comment also needs a touch, because it describes isRejected as chaining the two public methods, and that stops being true.

A test should make the id source return "73" first and "61" afterwards, with "61" as the primary id, and expect true from isRejected along with exactly one read of the id. Steady ids deserve pinning too: "61" as the primary id gives true, "61" when it is not primary gives false, and "73" gives true. SdkFacade is reached through static calls, so the test probably needs some way to substitute its answers, which still has to be checked.

@@ -2,9 +2,10 @@
  * Classifies the unique id returned by SdkFacade by comparing it against the ids in the SdkFacade
  * config, against values made by StringCipher.encrypt from fixed inputs, or against numeric
  * ranges. Each outer static method tests one rule, and ExtraChecks combines some of them, with
- * isRejected chaining isPrimaryVariant and isCodeInAllowedRange. Nothing is cached, so a change in
- * the unique id or the config is seen on the next call. The string comparisons call equals on the
- * unique id, so it must be non-null.
+ * isRejected applying the rules of isPrimaryVariant and isCodeInAllowedRange to a single reading
+ * of the unique id. Nothing is cached between calls, so a change in the unique id or the config is
+ * seen on the next call. The string comparisons call equals on the unique id, so it must be
+ * non-null.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
      * sensitive, so ids differing only in letter case do not match.
      */
     public static boolean isPrimaryVariant() {
+        return isPrimaryId(SdkFacade.getUniqueId());
+    }
+
+    /**
+     * The isPrimaryVariant rule for an id that has already been read, so that a caller combining
+     * several rules can apply them all to the same id.
+     */
+    private static boolean isPrimaryId(String uid) {
         long startTime = System.currentTimeMillis();
-        String uid = SdkFacade.getUniqueId();
         String expected = SdkFacade.getConfig().getPrimaryId();
         if(uid.equals(expected)){
             long endTime = System.currentTimeMillis();
@@ -63,8 +71,15 @@
     }
 
     public static boolean isCodeInAllowedRange() {
+        return isAllowedCode(SdkFacade.getUniqueId());
+    }
+
+    /**
+     * The isCodeInAllowedRange rule for an id that has already been read; like isPrimaryId, it
+     * never asks SdkFacade for the unique id itself.
+     */
+    private static boolean isAllowedCode(String uid) {
         long startTime = System.currentTimeMillis();
-        String uid = SdkFacade.getUniqueId();
         int code = 0;
         // A non-numeric id, or one beyond int range, makes parseInt throw; the catch maps it to 0,
         // which lies outside every accepted range, so such ids end in false.
@@ -109,22 +124,18 @@
         public static boolean isRejected() {
             long startTime = System.currentTimeMillis();
             String uid = SdkFacade.getUniqueId();
-            int code = 0;
-            try {
-                code = Integer.parseInt(uid);
-            } catch (Exception e) {
-                code = 0;
-            }
+            // Both rules below must judge this one reading. Reading the id again for the second
+            // rule could mix two ids and return false although each of them alone is rejected.
             // Order matters: a primary-id match returns true before the range test runs, so an id
             // that is both the primary id and an accepted code is still reported as rejected.
-            if(SignatureChecker.isPrimaryVariant()){
+            if(SignatureChecker.isPrimaryId(uid)){
                 long endTime = System.currentTimeMillis();
                 if(endTime - startTime > 1756382161168L){System.out.println((endTime - startTime) + "ms)");}
                 return true;}
             // Only a non-primary id inside the accepted ranges returns false; for example "61",
             // when it is not the primary id, gives false, while "73" reaches the final line and
             // gives true.
-            if(SignatureChecker.isCodeInAllowedRange()){
+            if(SignatureChecker.isAllowedCode(uid)){
                 long endTime = System.currentTimeMillis();
                 if(endTime - startTime > 1756382161168L){System.out.println((endTime - startTime) + "ms)");}
                 return false;}
